The rebate page tests are hard to follow because each step is buried in lookups. Most steps fetch a view by its resource id inline or through a local, often with a type argument. The success prompt is searched for in two different ways on neighbouring lines. Every read or write of the test user's balance repeats a map access with a not-null assertion. Make the steps read in terms of what the page shows and what the user has, with each of these lookups written only once. Every existing check, expected value and wait must stay as strict as it is today.

The two tests follow a clear story: open the rebate page, press Claim, look at the result. The code tells it in terms of `findViewById` calls with type arguments. In the first test I have to read past `activity.findViewById<ImageView>(R.id.backButton)`, `activity.findViewById<View>(R.id.claimButton)` and `activity.findViewById<RecyclerView>(R.id.rvRebate)` to find the actions and assertions. The second test fetches the claim button again and looks up `R.id.noDataGroup` twice on consecutive lines, once in the wait and once in the assertion.

The cause is that `openRebatePage()` returns a bare `GalroLinActivity`, so each test has to know the resource ids and view types itself. The usual remedy in UI tests is a page object: a small class that wraps the screen and offers its parts by name. `openRebatePage()` is already the only way both tests reach the page, so it is the natural place to return one. I will add a private nested `RebatePage` that takes the activity and exposes `back`, `claim`, `rows`, `noData`, `rebateAmount`, `infoState` and `successDialogs`.

I considered extension properties on `GalroLinActivity` instead, which would leave the return type alone. Their weakness is that a Kotlin member always wins over an extension of the same name. If the activity has, or later gains, an accessible member called `claimButton`, the test would silently use that member instead of the view lookup. A separate wrapper class has no such clash, and it also keeps the activity itself out of the test bodies.

The properties need getters, not initialisers. `rebateAmount`, `infoState` and `successDialogs` change while a test runs, and `rebateAmount` and `successDialogs` are read inside polling lambdas. A value captured when the page opens would stay the same on every poll, so the wait for the claimed rebate could never see new text. For the plain views a fresh lookup returns the same view as long as the content stays in place, so using getters there too costs little and keeps the class uniform.

The success prompt shows the awkwardness best. Today the wait uses `fragments.any { it is RebateSuccessDialog }`, and the next line uses `fragments.filterIsInstance<RebateSuccessDialog>().single()`. With `successDialogs` as the filtered list, the wait becomes `isNotEmpty()` and the read becomes `single()`. For an empty fragment list, `any` gives false and `isNotEmpty()` on the filtered list gives false too. With one `RebateSuccessDialog` in the list, both give true and `single()` returns it. With two, the wait passes and `single()` throws, both before and after, so the check that there is exactly one prompt is kept.

The other repeated lookup is `server.users["demo"]!!`, written each time a balance is set or checked. I will put it behind one private property, `demo`, with a getter. The getter matters here as well: if the server replaces the user's entry in the map during a claim, a stored reference would hold the old balance, while the getter reads the current entry just as the inline expression does. The `!!` stays, now in one place, so a missing user still fails the test at the point of use.

The first test shows that the values carry over. It starts with a balance of 100.0 and open rebates of 12.5 and 7.5. Today `server.users["demo"]!!.balance` is expected to be 120.0 after the claim, within 0.001; afterwards `demo.balance` is compared with the same 120.0 and the same tolerance. The final wait compares the text of `R.id.rebateAmountText` with "20.00", and `rebateAmount` returns exactly that text through the same `text.toString()`.

In the second test nothing is open. The wait and the assertion after it both look at the visibility of `noData`, against `View.VISIBLE` as before. I keep the assertion even though it repeats the condition, because I have not checked whether `waitFor` fails by itself when its time runs out. Dropping the assertion could weaken the test. For the same reason I leave every `waitFor` and `waitUntil` call as the kind it is now.

I leave some lookups alone. The submit button with `R.id.ivSubmit` belongs to the prompt's own window, not to the page, and it is used once. The request counts on `server.requestLog` already name their endpoints in the condition, and each endpoint occurs only once, so a helper would save little there.

No new test case is needed, since the behaviour under test does not change; the two existing tests are the check. What to verify is that both still compile and pass. `touch` already accepts a `View`, and `claim` is declared as one. `rows` is typed as `RecyclerView`, so `childCount` and `adapter?.itemCount` resolve as before, and the `ImageView`, `TextView` and `RecyclerView` types are all still in use inside `RebatePage`.

@@ -31,6 +31,9 @@
     private val server = GameServerStandIn(tls = true).start().also { GameServerStandIn.trustStandIn() }
     private val start = PromotionStart(server)
 
+    /** The user "demo" as the server holds it at the time of the read. */
+    private val demo get() = server.users["demo"]!!
+
     @After
     fun tearDown() {
         start.close()
@@ -39,60 +42,68 @@
     }
 
     /** The logged-in user "demo" opens the rebate page from the start: the mine page's rebate row, which the served config's realTimeRebate shows. */
-    private fun openRebatePage(): GalroLinActivity {
+    private fun openRebatePage(): RebatePage {
         server.realTimeRebate = "1"
         val main = start.openMine("rebate-token")
         pressMineRow(start.main, main.getString(R.string.v2_mine_menu_item_sports_rebate))
         val open = shadowOf(main).nextStartedActivity
         assertEquals(GalroLinActivity::class.java.name, open.component?.className)
-        return Robolectric.buildActivity(GalroLinActivity::class.java, open).setup().get()
+        return RebatePage(Robolectric.buildActivity(GalroLinActivity::class.java, open).setup().get())
+    }
+
+    /** The opened rebate page by its parts; each read looks the part up anew, so a wait can poll it. */
+    private class RebatePage(private val activity: GalroLinActivity) {
+        val back: ImageView get() = activity.findViewById(R.id.backButton)
+        val claim: View get() = activity.findViewById(R.id.claimButton)
+        val rows: RecyclerView get() = activity.findViewById(R.id.rvRebate)
+        val noData: View get() = activity.findViewById(R.id.noDataGroup)
+        val rebateAmount: String get() = activity.findViewById<TextView>(R.id.rebateAmountText).text.toString()
+        val infoState get() = activity.infoState
+        val successDialogs: List<RebateSuccessDialog>
+            get() = activity.supportFragmentManager.fragments.filterIsInstance<RebateSuccessDialog>()
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theOpenRebatesAreListedThenClaimed() {
-        server.users["demo"]!!.balance = 100.0
+        demo.balance = 100.0
         server.rebate.open["demo"] = mutableMapOf("AG" to BigDecimal("12.5"), "PG" to BigDecimal("7.5"))
-        val activity = openRebatePage()
-        val back = activity.findViewById<ImageView>(R.id.backButton)
-        assertTrue("the back shows a picture", back.isShown && back.drawable != null)
-        val claim = activity.findViewById<View>(R.id.claimButton)
+        val page = openRebatePage()
+        assertTrue("the back shows a picture", page.back.isShown && page.back.drawable != null)
         // The content shows centred on the page, where a touch reaches Claim
-        touch(claim)
-        val list = activity.findViewById<RecyclerView>(R.id.rvRebate)
-        waitUntil("the rows laid out") { list.childCount == 4 }
-        assertEquals(4, list.adapter?.itemCount) // header, two firms, total
-        assertEquals(GalroLinActivity.RebateInfoUI.EXPAND, activity.infoState)
+        touch(page.claim)
+        waitUntil("the rows laid out") { page.rows.childCount == 4 }
+        assertEquals(4, page.rows.adapter?.itemCount) // header, two firms, total
+        assertEquals(GalroLinActivity.RebateInfoUI.EXPAND, page.infoState)
 
-        touch(claim)
-        waitFor { activity.supportFragmentManager.fragments.any { it is RebateSuccessDialog } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RebateSuccessDialog>().single()
+        touch(page.claim)
+        waitFor { page.successDialogs.isNotEmpty() }
+        val dialog = page.successDialogs.single()
         assertEquals("20.0", dialog.rebate)
-        assertEquals(120.0, server.users["demo"]!!.balance, 0.001)
+        assertEquals(120.0, demo.balance, 0.001)
         assertNull(server.rebate.open["demo"])
         assertEquals("20.0", server.rebate.claimed["demo"]!!.toPlainString())
         // The prompt's submit closes it; the page loads the claim status again and collapses
         dialog.requireDialog().window!!.decorView.findViewById<View>(R.id.ivSubmit).performClick()
         waitFor { !dialog.isAdded }
-        assertEquals(GalroLinActivity.RebateInfoUI.CONTRACT, activity.infoState)
+        assertEquals(GalroLinActivity.RebateInfoUI.CONTRACT, page.infoState)
         // No wait before the next claim: the claimed rebate shows
-        waitUntil("the claimed rebate") { activity.findViewById<TextView>(R.id.rebateAmountText).text.toString() == "20.00" }
+        waitUntil("the claimed rebate") { page.rebateAmount == "20.00" }
     }
 
     @Test
     fun withNothingOpenThePageShowsNoDataAndClaimsNothing() {
-        server.users["demo"]!!.balance = 100.0
-        val activity = openRebatePage()
-        val claim = activity.findViewById<View>(R.id.claimButton)
-        claim.performClick()
-        waitFor { activity.findViewById<View>(R.id.noDataGroup).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noDataGroup).visibility)
+        demo.balance = 100.0
+        val page = openRebatePage()
+        page.claim.performClick()
+        waitFor { page.noData.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, page.noData.visibility)
 
         // Not expanded: a second press loads the list again, it claims nothing
-        claim.performClick()
+        page.claim.performClick()
         waitFor { server.requestLog.count { it.endsWith("/api/front/rebate/getThirdDebate") } == 2 }
         assertEquals(0, server.requestLog.count { it.endsWith("/api/front/rebate/thirdDebateClaim") })
-        assertEquals(100.0, server.users["demo"]!!.balance, 0.001)
+        assertEquals(100.0, demo.balance, 0.001)
     }
 }
